Converting a YUV420 semi-planar frame to a bitmap goes wrong when its width or height is odd. With an odd width, colours are mixed up from the third row on, and a frame that is too short passes the size check only to fail partway with an index error. The output buffer check is too lenient as well.

Odd-sized frames whose last column and row have their own chroma should convert with correct colours. A buffer too small for the conversion should be refused up front with the existing style of size message. Even-sized frames must convert exactly as today.

The conversion reads one luma byte per pixel and one V/U pair for every two columns and two rows. It takes a pair on each even column, so a row of odd width takes one pair more than half the width rounded down. The start of each chroma row, however, is computed as frameSize plus the row pair index times width. For an even width the bytes read per row and the distance between rows agree. For an odd width the loop reads width + 1 bytes but moves on by only width, and that mismatch is the cause of the colour problem.

A frame 3 wide and 4 high shows it. frameSize is 12, and each chroma row needs two pairs, so four bytes: the first row is at 12 to 15 and the second at 16 to 19. Today rows 2 and 3 start at 12 + 3 = 15, which is the U byte of the previous chroma row. From there V and U trade places, because the code reads a U as V and then the next row's V as U.

With numbers, let every luma byte be 126, every V 228 and every U 128. Luma becomes 110 and y1192 is 131120. Rows 0 and 1 have v = 100 and u = 0 and come out as red 255, green 46, blue 128. Rows 2 and 3 get v = 0 and u = 100 for their first pair and come out as 128, 88, 255. A uniformly pink picture turns blue halfway down, with no exception to hint at it. Once the rows are spaced by 4 bytes, rows 2 and 3 start at 16 and give 255, 46, 128 like the first two.

The size check on the input has the same blind spot. It asks for 3 * frameSize / 2 bytes, which is 18 for that frame, while a complete one is 20. The shortfall also appears with an even width and an odd height: for 4 by 3 the check asks for 18, but the third luma row needs a second chroma row at 16 to 19. An 18-byte array passes the check and then throws ArrayIndexOutOfBoundsException at index 18, after part of the output is already written. The required size there is 12 + 4 * 2 = 20, so the check should refuse 18 bytes with its usual message.

The output check is wrong for every size, not only odd ones. It asks for three bytes per pixel, but the loop writes four, including the alpha byte. For 3 by 4 it accepts a 40-byte array although 48 are written, so the call fails after ten pixels. I want the minimum to be 4 * frameSize. This cannot break a call that works today, because any array shorter than that already fails during the loop.

The root of all this is that the chroma layout is implied in several places by arithmetic that only holds for even sizes. I prefer to state it once: one small private helper for the byte length of a chroma row, rounding the width up to a whole pair, and another for the total frame size, rounding the height up in the same way. The check and the loop then both rest on the same row length and cannot disagree again.

There are two other ways the code itself suggests. One is to keep the row distance at width and skip the read in the last odd column, reusing the previous pair. That would fit a layout with chroma rounded down, but an odd width then leaves a stray byte per row, which is no sensible whole number of pairs. The other is to refuse odd sizes altogether, which would also take away odd-height frames that convert correctly today when the array is long enough. The loop already reads a pair for the last odd column, so rounding up completes what it is evidently trying to do.

toBitmap needs a matching correction. It pads its buffer using width * 3 % 4, a leftover of three-byte rows that has nothing to do with four-byte pixels. For width 3 and height 4 the padding is 3 and the buffer is 60 bytes, of which only the first 48 are written. The padding sits at the end of the array rather than at the end of each row, so it never affects the picture. Allocating exactly width * height * 4 satisfies the corrected check and is what an ARGB_8888 bitmap of that size takes.

For even width and height nothing moves. The rounded row length equals width, and the total is width * height plus width * height / 2, the same minimum as now. An even width with an odd height also keeps its pixels when the array is complete, since the row distance is unchanged; only the refusal of short arrays becomes earlier and clearer.

Some callers can notice a difference. Short arrays that end in ArrayIndexOutOfBoundsException today will get IllegalArgumentException instead. With an odd width, an array can also be long enough for the drifting reads yet shorter than a complete frame: for 641 by 480 the present reads end after 461521 bytes, while the complete frame is 461760. Such arrays convert with wrong colours now and will be refused. I think that is right, because their chroma cannot be placed reliably, but the method documentation should state the expected layout and the exception.

I leave zero and negative dimensions alone. For a zero width or height the new minimum is zero, as it is now, so yuv420spToARGB still does nothing for them. The null checks also keep their place and their texts, and the order stays output array first, then input array.

Tests can call yuv420spToARGB directly with small arrays. The 3 by 4 frame above should give the same colour in all twelve pixels, and a variant with different chroma in the second row should show that change exactly from row 2. A 4 by 3 frame should convert with 20 bytes and be refused with 19, and a 40-byte output for 3 by 4 should be refused before any byte is written. An even frame, say 4 by 4 with exactly 24 bytes, should pin down that ordinary input still passes and keeps its values.

@@ -2,7 +2,8 @@
  * Turns a camera frame in YUV420 semi-planar form into an ARGB_8888 Bitmap and turns it upright
  * for 90 and 270 degree angles. getImageFromFaceFrame reads the frame's bytes and size. toBitmap
  * sizes a byte buffer, fills it through yuv420spToARGB, and copies it into a new bitmap with
- * copyPixelsFromBuffer.
+ * copyPixelsFromBuffer. Width and height may be odd: chroma is then rounded up, so the last column
+ * or row has a chroma sample of its own.
  */
 package com.alibaba.security.biometrics.service.util;
 
@@ -55,24 +56,17 @@
     }
     
     /**
-     * 把YUV数据转为BITMAP数据
+     * 把YUV数据转为BITMAP数据，宽和高可以是奇数
      *
-     * @param data   YUV数据
+     * @param data   YUV数据，布局见 {@link #yuv420spToARGB}
      * @param width  宽
      * @param height 高
      * @return bitmap数据
      */
     public static Bitmap toBitmap(byte[] data, int width,
                                 int height) {
-        // offset pads width*3 up to a multiple of 4. For example, width 641 gives 1923 % 4 = 3,
-        // offset 1, and a buffer of (2564 + 1) * height bytes; only the first width*height*4 bytes
-        // are written.
-        int startUV = width * 3 % 4;
-        int offset = 0;
-        if(startUV != 0) {
-            offset = 4 - startUV;
-        }
-        byte[] rgbBuf = new byte[(width * 4 + offset) * height];
+        // Four bytes per pixel; ARGB_8888 rows need no padding, whatever the width.
+        byte[] rgbBuf = new byte[width * height * 4];
         yuv420spToARGB(rgbBuf, data, width, height);
 
         ByteBuffer buf = ByteBuffer.wrap(rgbBuf);
@@ -83,31 +77,60 @@
     }
 
     /**
+     * 色度平面每行的字节数，宽为奇数时向上取整到完整的一对VU
+     *
+     * @param width 宽
+     * @return 每行字节数，例如宽640为640，宽641为642
+     */
+    private static int getChromaStride(int width) {
+        return (width + 1) / 2 * 2;
+    }
+
+    /**
+     * 一帧YUV420SP数据的字节数，高为奇数时最后一行单独占一行色度
+     *
+     * @param width  宽
+     * @param height 高
+     * @return 亮度平面与色度平面的总字节数
+     */
+    private static int getYuv420spSize(int width, int height) {
+        return width * height + getChromaStride(width) * ((height + 1) / 2);
+    }
+
+    /**
      * yuv to argb
      *
-     * @param rgbBuf   argb数据
-     * @param yuv420sp yuv数据
+     * 亮度平面之后是VU交错的色度平面，宽或高为奇数时色度向上取整
+     *
+     * @param rgbBuf   argb数据，至少 width * height * 4 字节
+     * @param yuv420sp yuv数据，必须包含完整的亮度和色度平面
      * @param width    宽
      * @param height   高
+     * @throws IllegalArgumentException rgbBuf或yuv420sp长度不足
      */
     public static void yuv420spToARGB(byte[] rgbBuf, byte[] yuv420sp, int width, int height) {
         final int frameSize = width * height;
         if (rgbBuf == null) throw new NullPointerException("buffer 'rgbBuf' is null");
-        if (rgbBuf.length < 3 * frameSize)
-            throw new IllegalArgumentException("buffer 'rgbBuf' size " + rgbBuf.length + " < minimum " + (3 * frameSize));
+        // Every pixel is written as four bytes, alpha included.
+        if (rgbBuf.length < 4 * frameSize)
+            throw new IllegalArgumentException("buffer 'rgbBuf' size " + rgbBuf.length + " < minimum " + (4 * frameSize));
 
         if (yuv420sp == null) throw new NullPointerException("buffer 'yuv420sp' is null");
 
-        if (yuv420sp.length < 3 * frameSize / 2)
-            throw new IllegalArgumentException("buffer 'yuv420sp' size " + yuv420sp.length + " < minimum " + 3 * frameSize / 2);
+        final int chromaStride = getChromaStride(width);
+        final int yuvSize = getYuv420spSize(width, height);
+        if (yuv420sp.length < yuvSize)
+            throw new IllegalArgumentException("buffer 'yuv420sp' size " + yuv420sp.length + " < minimum " + yuvSize);
 
         int i = 0, y = 0;
         int uvp = frameSize, u = 0, v = 0;
         int y1192 = 0, r = 0, g = 0, b = 0;
         for (int j = 0; j < height; j++) {
             // Each pair of rows shares one interleaved chroma row placed after the luma plane:
-            // rows 0 and 1 read from frameSize, and rows 2 and 3 read from frameSize + width.
-            uvp = frameSize + (j >> 1) * width;
+            // rows 0 and 1 read from frameSize, and rows 2 and 3 read from frameSize +
+            // chromaStride. The stride equals width when width is even and width + 1 when it is
+            // odd. With an odd height the last row has a chroma row to itself.
+            uvp = frameSize + (j >> 1) * chromaStride;
             u = 0;
             v = 0;
             for (i = 0; i < width; i++) {
@@ -116,7 +139,8 @@
                 if (y < 0)
                     y = 0;
                 // Each pair of columns shares one chroma pair, stored V first and then U, which is
-                // read on even columns.
+                // read on even columns. With an odd width the last column reads a whole pair of
+                // its own, which chromaStride accounts for.
                 if ((i & 1) == 0) {
                     v = (0xff & yuv420sp[uvp++]) - 128;
                     u = (0xff & yuv420sp[uvp++]) - 128;
